The names of the ride notification channels and the labels of the launcher shortcuts are written only when the app process starts. If the user switches the device language while the process is alive, they stay in the old language until the next fresh start, although the process may live for a long time. They should follow the new language while the app keeps running, including on shortcuts pinned to the home screen. Other configuration changes, such as a rotation, should not rewrite them. Channel ids, sounds, shortcut targets and what happens at startup must stay as they are.

The three ride channels are created in one stretch of startup code, each with a name and an id read through getString. The launcher shortcuts follow behind a check for API 25. Both kinds of text leave the app at that moment: the system stores the resolved string, not the resource it came from. Whatever language the resources had during startup is therefore the language the user sees in the notification settings and in the launcher menu.

An Android process can outlive a language change. Activities are normally recreated with new resources, so screens switch over, but onCreate of the application object does not run again. Nothing in the startup path is triggered a second time, so the stored channel names and shortcut labels stay behind. The next process start repairs them, but nobody can tell when that will be.

The platform offers a fitting hook: onConfigurationChanged on the application object, which runs after the process resources have been brought up to date. Calling getString there gives the new language. I prefer this to a broadcast receiver for the locale change, since a receiver would need a manifest entry and would wake the app only to rename things that the next start renames anyway. The gap is a living process, and the hook covers exactly that.

The hook fires for much more than language, for example for rotation, font scale or night mode. Rewriting channels and shortcuts each time is wasted work, and the system may limit how often an app updates its shortcuts from the background. So I keep the languages the labels were last written in, in a field called labelLanguages, and return early when they have not changed.

What to compare needs some care. From API 24 the user has an ordered list of preferred languages, and a change further down the list can alter which translation is picked. Comparing only the first locale would miss that. On those versions I compare the language tags of the whole list, and on older ones the single locale. This can trigger a refresh that yields the same texts, which costs little and harms nothing.

I read that list from getResources().getConfiguration() both at startup and in the hook, instead of taking the newConfig argument. The platform may put the best matching locale first in the configuration held by the resources, so the argument and the resources can disagree on order with no real change behind it. Reading one source both times compares like with like, and it is also the source getString resolves against.

Take a device in en-US that moves to fr-FR while the process runs. Under the present lines the channel named from rideChannelName keeps the text it got at startup, and so does the label of the Order Now shortcut. Under the new ones the field holds "en-US", the current value is "fr-FR", the two differ, and the field becomes "fr-FR" before the channels and shortcuts are written again. If the device then rotates, both sides are "fr-FR" and the method returns at once.

For the channels I can reuse the creation path. Creating a channel whose id already exists updates its name and leaves sound and lights alone, so running the same three calls again amounts to a rename. I move them into createNotificationChannels so that startup and the hook share one list, with the same arguments: -1 for the ride channel and the raw sounds for the assigned and arriving ones. The ids come from string resources too, and they are probably the same in every language; that should be checked, since a translated id would produce a second channel.

The shortcuts need a different call. Startup clears all dynamic shortcuts and then sets the new list. Repeating that in the hook is risky, because setDynamicShortcuts can be refused when the app has used up its allowance, and the removal would already have happened, leaving the launcher menu empty. updateShortcuts suits a relabel better: it changes the entries whose ids exist, pinned copies included, and when it is refused the old entries remain as they were.

Both calls need the same list of shortcuts, so I split the assembly of that list from its publication. buildShortcuts takes over the part that creates the intents and the ShortcutInfo objects and returns the list, while createShortcuts keeps its null check on the manager, its empty check and the remove-then-set order. The startup result does not change. refreshShortcuts uses the same two checks and ends in updateShortcuts. Sending complete entries instead of labels alone also keeps the shortcut ids in a single place.

If the update is refused, the labels stay in the old language until the next start, which is today's behaviour. I considered leaving the remembered languages unchanged in that case, so that a later configuration change would try again. But the channels would already carry the new names, and a switch back to the first language would then look like no change and leave them wrong. Always storing the new value is simpler and keeps the channels right.

Startup also has a case in which this setup does not take place, namely when the resources are missing. The field is then still null, and the hook returns before it touches the resources at all. That keeps a start that skipped its setup from doing a piece of it later, out of order. The same null check covers a configuration callback that arrives before onCreate gets as far as the channels. The super call comes first in every case, so callbacks registered on the application still hear about each change.

Device versions matter as well. The shortcut refresh sits behind the same API 25 check as the startup call, because ShortcutManager does not exist below that level. The locale list is guarded by its own check for API 24. Channel creation is called without a check in the hook, just as it is at startup today, where the called method decides for itself. No public method changes its signature, so the screens that fetch the service registry from this class, and the code that takes a context from it, get what they get now.

A test should start the application with one language, change the resource configuration to another and call the hook, then assert that the channel names and shortcut labels are in the second language while the ids are the same and there are still three channels. A second case should deliver an orientation change and assert that neither manager is called. A third should call the hook with the field unset and expect no work, and one with a refused shortcut update should find the old shortcuts still present.

@@ -4,7 +4,8 @@
  * on. onCreate creates the service registry and crash reporting first, then, only when resources
  * are available, clears stored state after a version change and initialises networking, logging,
  * trackers, the database, third-party SDKs, notification channels, launcher shortcuts and push
- * registration. Launch analytics combine signature checks with install and device data. The static
+ * registration. onConfigurationChanged renames the channels and shortcuts after a language change.
+ * Launch analytics combine signature checks with install and device data. The static
  * string holders live only in memory and are empty again after the process restarts.
  */
 package com.veldevia.android;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -80,6 +82,12 @@
 
     private SchedulerProvider serviceRegistry;
 
+    /**
+     * The languages that the channel names and shortcut labels were last written in; null until
+     * onCreate sets them up.
+     */
+    private String labelLanguages;
+
     public GetTaxiApplication() {
         // Set before attachBaseContext and onCreate run, so static callers see this object during
         // all of its startup.
@@ -217,11 +225,9 @@
             // Init SecuredTouch SDK
             initSecuredTouch();
 
-            // A sound id of -1 leaves the ride channel with the default sound; the other two
-            // channels get their own raw sounds.
-            createNotificationChannel(getString(R.string.rideChannelName), getString(R.string.rideChannelId), -1);
-            createNotificationChannel(getString(R.string.rideAssignedChannelName), getString(R.string.rideAssignedChannelId), R.raw.assigned);
-            createNotificationChannel(getString(R.string.rideArrivingChannelName), getString(R.string.rideArrivingChannelId), R.raw.horn1);
+            // Remembered so that onConfigurationChanged can tell a language change from any other.
+            labelLanguages = currentLanguages();
+            createNotificationChannels();
 
             // ShortcutManager exists only from API 25, the N_MR1 level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -237,6 +243,50 @@
             // Push registration
             PushRegistrar.register(getString(R.string.rideChannelId),"GETTV", this);
         }
+    }
+
+    /**
+     * Rewrites the channel names and shortcut labels when the device language changes while the
+     * process is running. Other changes, such as a rotation, leave them alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when onCreate skipped the setup, so there is nothing to rewrite.
+        if (null == labelLanguages) {
+            return;
+        }
+
+        String languages = currentLanguages();
+        if (labelLanguages.equals(languages)) {
+            return;
+        }
+        labelLanguages = languages;
+
+        createNotificationChannels();
+        // ShortcutManager exists only from API 25, the N_MR1 level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            refreshShortcuts();
+        }
+    }
+
+    // The languages that getString chooses from, as one string that can be compared.
+    private String currentLanguages() {
+        Configuration config = getResources().getConfiguration();
+        // The list of preferred languages exists only from API 24; older devices have just one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+        return config.locale.toString();
+    }
+
+    // Creates the ride channels, or renames them in the current language if they already exist.
+    private void createNotificationChannels() {
+        // A sound id of -1 leaves the ride channel with the default sound; the other two
+        // channels get their own raw sounds.
+        createNotificationChannel(getString(R.string.rideChannelName), getString(R.string.rideChannelId), -1);
+        createNotificationChannel(getString(R.string.rideAssignedChannelName), getString(R.string.rideAssignedChannelId), R.raw.assigned);
+        createNotificationChannel(getString(R.string.rideArrivingChannelName), getString(R.string.rideArrivingChannelId), R.raw.horn1);
     }
 
     // Creates a notification channel; a sound resource of -1 means the default sound.
@@ -344,6 +394,29 @@
         // The manager can be null, which is checked before any shortcuts are changed.
         ShortcutManager shortcutManager =
                 (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> shortcuts = buildShortcuts();
+        // Each start replaces the dynamic shortcuts with the ones built here. With no manager or
+        // no intents, existing shortcuts are left unchanged.
+        if ((null != shortcutManager) && !shortcuts.isEmpty()) {
+            shortcutManager.removeAllDynamicShortcuts();
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        }
+    }
+
+    // Relabel the shortcuts that are already published, pinned copies included
+    private void refreshShortcuts() {
+        ShortcutManager shortcutManager =
+                (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> shortcuts = buildShortcuts();
+        // Nothing is removed first: the system may refuse the update when it limits the calls, and
+        // the old shortcuts then stay in place until the next start.
+        if ((null != shortcutManager) && !shortcuts.isEmpty()) {
+            shortcutManager.updateShortcuts(shortcuts);
+        }
+    }
+
+    // Build the shortcuts with labels in the current language; empty if there is no launch intent
+    private List<ShortcutInfo> buildShortcuts() {
         Intent homeIntent =
                 createWidgetIntent("android.gettaxi.appwidget.action.home");
         Intent workIntent =
@@ -390,12 +463,8 @@
 
             shortcuts.add(orderShortcut);
         }
-        // Each start replaces the dynamic shortcuts with the ones built here. With no manager or
-        // no intents, existing shortcuts are left unchanged.
-        if ((null != shortcutManager) && !shortcuts.isEmpty()) {
-            shortcutManager.removeAllDynamicShortcuts();
-            shortcutManager.setDynamicShortcuts(shortcuts);
-        }
+
+        return shortcuts;
     }
 
     /**
